The test server's handler threads can outlive the test that started them. Each test builds a fresh thread pool and never shuts it down. A request that reaches a /hold path after tearDown has opened the latches makes a new latch and waits on it for up to 20 seconds. Teardown should end every handler wait and fail clearly if a handler is still running afterwards.

Today setUp passes `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference to it. tearDown destroys the screen, counts down every latch in `holds.values()`, calls `server.stop(0)` and clears the preferences. Opening the latches only helps handlers that already hold a latch. `latch(path)` uses `computeIfAbsent`, so a handler that reaches `step(path)` after the loop gets a brand-new latch of count 1. Nothing ever opens it, so that handler sits in `await(20, TimeUnit.SECONDS)`. The cache service probably keeps its own download thread, so such a late request is not far-fetched. Because the pool is never shut down, its threads also stay around as idle threads after every test, and one pool like this is left behind for each test in the class.

The fix is to keep the pool in a field and shut it down in tearDown with `shutdownNow`, after the latches are opened and the server is stopped. `shutdownNow` interrupts every worker. A handler blocked in `await` then throws `InterruptedException`, and one interrupted just before it waits throws as soon as it calls `await`. The handler's existing `catch (Exception ignored)` already absorbs this, and the try-with-resources still closes the response stream. I also considered a "closed" flag that makes `latch` return an already-opened latch after teardown. That still leaves the pool's threads alive. It also means the held body would be sent in full to a client that no longer matters. Interrupting the pool covers both problems in one step.

To make leaks visible rather than silent, tearDown also waits up to five seconds with `awaitTermination` and asserts that it returns true. This only adds a check and loosens none. It goes after the preferences are cleared, so a failure there does not leave a stale play mode behind for the next test. `awaitTermination` throws `InterruptedException`, so tearDown now declares `throws Exception`, as setUp already does. JUnit accepts that. The field uses the fully qualified `java.util.concurrent.ExecutorService`, the same way the file already writes `java.util.function.BooleanSupplier` inline, so no import changes. The catch comment in the handler now says the interrupt is the other way a held response ends.

Take the cancel in `downloadShowsProgressThenCancelAndDelete` as an example. The handler for "/hold/four.mp3" waits on "/hold/four.mp3 step". tearDown opens that latch, the handler tries to write to a connection the cancelled download has closed, and it ends in the catch. The pool then terminates at once, and the assertion passes. Now take a request for "/hold/two.mp3" that arrives after the loop. Today it blocks on a fresh latch for 20 seconds on a thread no shutdown ever reclaims. With the change, `shutdownNow` interrupts it, the thread ends, and `awaitTermination` returns true well within five seconds.

`server.stop(0)` stays before `shutdownNow`, so the dispatcher stops handing out new exchanges before the pool refuses them. The order of the existing teardown steps does not change, and none of the test bodies need changes.

@@ -62,6 +62,8 @@
      */
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** Runs the server's handlers; shut down after each test so no handler thread outlives it. */
+    private java.util.concurrent.ExecutorService handlers;
     private String base;
     private ActivityController<Podcast39065_Episode> controller;
     private Podcast39065_Episode screen;
@@ -97,12 +99,13 @@
                     out.write(body, first + 2 * 1024 * 1024, BIG / 2 - 2 * 1024 * 1024);
                 }
             } catch (Exception ignored) {
-                // the client went away (cancelled download)
+                // the client went away (cancelled download), or tearDown interrupted the wait
             }
         });
         // A thread pool lets a held response go on while other requests, such as a second track,
         // are served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -123,7 +126,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (controller != null) {
             // The screen is closed first. Every latch is then opened so no handler thread stays
             // blocked, and the preferences are cleared of the play mode some tests set.
@@ -133,7 +136,11 @@
             latch.countDown();
         }
         server.stop(0);
+        // A request that reaches its handler after the loop above makes a fresh latch and would
+        // wait on it; interrupting the pool ends such waits.
+        handlers.shutdownNow();
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        assertTrue("handler threads still running", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private AudioItem item(AudioItem.Type type, String path, String title, String description, String date, int seconds) {
